The symbol lookups here are called while status and vote text is assembled for every node, condition and role, so they run over and over during a game. Each call switches on the whole string: a code freshly parsed from saved data has to be hashed character by character before it is compared again with equals, even though one character almost always settles the match. Make these lookups cheaper on that path. Every code must map to the same text as today, unknown codes must still give the empty string, and a null code must still throw NullPointerException.

All four methods are a switch on a String. Java compiles that into a call to hashCode on the argument, a lookup on the hash, and then an equals against the matching literal to rule out a collision. The literals are interned and their hashes are cached, but the argument usually is not. The codes come from getters like getCompare, getOperation and getValue on objects filled from game data, so each one is probably a fresh String whose hash has never been computed. On the first switch over it, the full string gets hashed and then compared character by character again. Status strings are rebuilt for each condition and each role, so this work repeats a lot.

The codes are small and fixed, and their shape is known. Attribute symbols are always one character. Comparison operators are one or two characters, and every two-character one ends in '='. Each poll and operation word starts with a letter no other word in its group uses: first, second, last, and select, unselect, trigger, vote. One charAt call is enough to pick the branch, so there is no need to hash the whole string.

For getAttributeChange, I first check that the length is exactly 1 and then switch on symbol.charAt(0) with char cases. A string of any other length cannot be one of + - * / =, so it returns the empty string straight away, as the old default did. For getCompareMap, I check that the length is 1 or 2. Single-character operators go through a char switch on '=', '>' and '<'. Two-character ones must have '=' as the second character, and then the first character picks between '>', '<' and '!'. For getPollMap and getOperationMap, an empty string returns "" at once. Otherwise I switch on the first character, and each branch confirms the whole word with a single equals against its one literal, falling through to the empty string if it does not match. A string like "sel" therefore still gives "" rather than the select text.

I considered caching the ResUtil results in static fields. But that is a different kind of change. The strings are localized and would go stale if the language changed while the app runs, and ResUtil may already hold its own lookups. The dispatch cost is the part this file clearly owns, so that is the part I change. A static HashMap from code to resource id would still hash every argument, so it does not solve the problem. Fixed if/else chains of equals would test several literals per call. Dispatching on the first character keeps the mapping readable in the same case-per-code layout while doing the least work.

The null behaviour has to stay. With a string switch, a null argument throws NullPointerException from the hidden hashCode call. In the new code, the first thing each method does is call length() or isEmpty() on the argument, which throws the same exception for null. No caller needs to notice a difference. The header comment says the exception comes "from the string switch", which will no longer be true, so I reword it to say it is thrown when the code is first read.

Edge cases I checked against the old behaviour: "==" has length 2 and '=' as its second character, but '=' is not a case in the two-character switch, so it gives "", same as before. "!" alone is not in the single-character switch, so it gives "". "=>" fails the second-character test and gives "". An empty string gives "" in all four methods; before, it matched no case and also gave "". "+ " with a trailing space has length 2 and gives "" in getAttributeChange, as it does now.

Two examples. getCompareMap(">=") today hashes the two characters, finds the case and runs equals against ">=", then returns compare_type_4. Under the new lines it reads a length of 2, sees '=' at index 1, switches on '>' and returns compare_type_4. That is the same text with no hashing. getOperationMap("unselect") today hashes eight characters and then compares eight. Under the new lines it reads 'u' and runs one equals against "unselect", returning operation_type_2. getOperationMap("update") also lands in the 'u' branch, fails the equals, and returns "", matching the old result.

Callers do not change. The comparison text in vote and OB phase messages, the poll text in the vote-number strings, the operation text next to node names, and the attribute text in node modification views all receive the same values as before. The method names and signatures stay as they are. The only other text I touch is the file header comment about the null case.

A test should go through every known code in each method and assert the resource it maps to. It should also cover near misses like "==", "!", "=>", "sel", "lastx", "" and a trailing-space symbol and assert they give "". It should assert that null still throws NullPointerException in all four methods. That pins down that the faster dispatch accepts exactly the same set of codes as the string switch it replaces.

@@ -1,7 +1,8 @@
 /*
  * Turns operator, poll, comparison and operation codes into localized display strings through
  * ResUtil. Each method is a plain lookup: an unrecognised code returns the empty string, and a
- * null code throws NullPointerException from the string switch.
+ * null code throws NullPointerException when its length is first read. Dispatch is done on
+ * single characters so that codes parsed from game data never need to be hashed.
  */
 package com.plugin.game.util;
 
@@ -13,16 +14,19 @@
      * Maps the five attribute symbols + - * / = to their string resources.
      */
     public static String getAttributeChange(String symbol) {
-        switch (symbol) {
-            case "+":
+        if (symbol.length() != 1) {
+            return "";
+        }
+        switch (symbol.charAt(0)) {
+            case '+':
                 return ResUtil.getString(R.string.attribute_type_1);
-            case "-":
+            case '-':
                 return ResUtil.getString(R.string.attribute_type_2);
-            case "*":
+            case '*':
                 return ResUtil.getString(R.string.attribute_type_3);
-            case "/":
+            case '/':
                 return ResUtil.getString(R.string.attribute_type_4);
-            case "=":
+            case '=':
                 return ResUtil.getString(R.string.attribute_type_5);
         }
         return "";
@@ -32,13 +36,25 @@
      * Maps the poll codes first, second and last.
      */
     public static String getPollMap(String type) {
-        switch (type) {
-            case "first":
-                return ResUtil.getString(R.string.poll_type_1);
-            case "second":
-                return ResUtil.getString(R.string.poll_type_2);
-            case "last":
-                return ResUtil.getString(R.string.poll_type_3);
+        if (type.isEmpty()) {
+            return "";
+        }
+        switch (type.charAt(0)) {
+            case 'f':
+                if ("first".equals(type)) {
+                    return ResUtil.getString(R.string.poll_type_1);
+                }
+                break;
+            case 's':
+                if ("second".equals(type)) {
+                    return ResUtil.getString(R.string.poll_type_2);
+                }
+                break;
+            case 'l':
+                if ("last".equals(type)) {
+                    return ResUtil.getString(R.string.poll_type_3);
+                }
+                break;
         }
         return "";
     }
@@ -47,18 +63,31 @@
      * Covers six comparison operators, including !=.
      */
     public static String getCompareMap(String op) {
-        switch (op) {
-            case "=":
-                return ResUtil.getString(R.string.compare_type_1);
-            case ">":
-                return ResUtil.getString(R.string.compare_type_2);
-            case "<":
-                return ResUtil.getString(R.string.compare_type_3);
-            case ">=":
+        int length = op.length();
+        if (length == 0 || length > 2) {
+            return "";
+        }
+        char first = op.charAt(0);
+        if (length == 1) {
+            switch (first) {
+                case '=':
+                    return ResUtil.getString(R.string.compare_type_1);
+                case '>':
+                    return ResUtil.getString(R.string.compare_type_2);
+                case '<':
+                    return ResUtil.getString(R.string.compare_type_3);
+            }
+            return "";
+        }
+        if (op.charAt(1) != '=') {
+            return "";
+        }
+        switch (first) {
+            case '>':
                 return ResUtil.getString(R.string.compare_type_4);
-            case "<=":
+            case '<':
                 return ResUtil.getString(R.string.compare_type_5);
-            case "!=":
+            case '!':
                 return ResUtil.getString(R.string.compare_type_6);
         }
         return "";
@@ -69,15 +98,30 @@
      * Maps the operation codes select, unselect, trigger and vote.
      */
     public static String getOperationMap(String operation) {
-        switch (operation) {
-            case "select":
-                return ResUtil.getString(R.string.operation_type_1);
-            case "unselect":
-                return ResUtil.getString(R.string.operation_type_2);
-            case "trigger":
-                return ResUtil.getString(R.string.operation_type_3);
-            case "vote":
-                return ResUtil.getString(R.string.operation_type_4);
+        if (operation.isEmpty()) {
+            return "";
+        }
+        switch (operation.charAt(0)) {
+            case 's':
+                if ("select".equals(operation)) {
+                    return ResUtil.getString(R.string.operation_type_1);
+                }
+                break;
+            case 'u':
+                if ("unselect".equals(operation)) {
+                    return ResUtil.getString(R.string.operation_type_2);
+                }
+                break;
+            case 't':
+                if ("trigger".equals(operation)) {
+                    return ResUtil.getString(R.string.operation_type_3);
+                }
+                break;
+            case 'v':
+                if ("vote".equals(operation)) {
+                    return ResUtil.getString(R.string.operation_type_4);
+                }
+                break;
         }
         return "";
 
